Moves ignore everything between a ship's start and its destination. When collisions are on, only the destination cell is checked, so a ship can move straight through another ship as long as it lands on an empty cell. A move of 3 along a row is accepted even with an enemy directly next to the mover. Moves that honour collisions should be refused when any cell they cross is occupied. Other code, such as the GUI or the AIs, also needs a way to ask which cells a move crosses and which ship stops it.

Today `isAllowed` treats a move as a jump. It refuses a disabled actor and checks that the translated position lies in the half-open grid bounds. It compares `getMovesLeft` with `getMoveCost`. Last, when `collisions` is set, it asks `combat.getShipAtPosition(targetPos)` whether the destination is taken. Nothing looks at the cells in between. A ship at column 0 with an enemy at column 1 can make a +3/0 move to an empty column 3, and `isAllowed` returns true. The cost is already the straight-line length rounded up, so the rules already picture a straight path. Collisions should follow the same picture.

The root cause is that the class has no idea of a path at all. It only knows the offset. So the first thing I need is a way to list the cells the move crosses. I will make that public as `getPath`, because callers that draw or plan moves can use the same cells. Callers also compute positions from `dx` and `dy` by hand, so sharing the path helps them too. A second public method, `getBlocker`, returns the first ship met along the path, or null if the path is clear. `isAllowed` then asks `getBlocker` instead of looking only at the destination. A GUI can also use it to say why a move is refused.

For the path I walk the longer axis one cell at a time. The number of steps is the larger of |dx| and |dy|. At step i, each axis is offset by its share of the line, rounded to the nearer cell. I do the rounding in integers, using (2·|d|·i + steps) / (2·steps), and then apply the sign of d. This rounds halves away from the start in the same way for negative and positive offsets. `Math.round` would not do that: it sends -0.5 to 0 but 0.5 to 1, so a move and its mirror image would cross different cells. On the longer axis the formula gives exactly i. At the last step it gives exactly |d| on both axes, so the final cell is always the destination. I can therefore drop the separate destination check, because it becomes the last cell of the path.

I considered a few alternatives. Checking every cell in the bounding box between start and end would be far too strict for long diagonal-ish moves. A true line-rasterisation that also adds corner cells would block plain one-cell diagonals between two ships, which the game has always allowed. With my walk, a +1/+1 move has one step, and that step is the destination. So squeezing diagonally between two ships stays legal, and I note that in the header comment.

Two examples show the new behaviour. A +2/+1 move has two steps. Step 1 gives x offset (4+2)/4 = 1 and y offset (2+2)/4 = 1, so the cell is (+1,+1). Step 2 gives (+2,+1). A +3/-1 move has three steps. Step 1 gives y magnitude (2+3)/6 = 0, step 2 gives (4+3)/6 = 1, and step 3 gives (6+3)/6 = 1. The cells are (+1,0), (+2,-1) and (+3,-1). For the +3/0 case with an enemy at +1, the old lines return true because the destination is empty. The new lines return false, because `getBlocker` finds the enemy at the first cell.

A zero move needs care. It has no steps, so the path is empty. Today a 0/0 move with collisions on is refused, because the destination is the actor's own cell and `getShipAtPosition` finds the actor there. I keep that exactly. When the path is empty, `getBlocker` returns whatever ship stands on the current position, which is the actor. Apart from the zero move, the path never contains the start cell, because the longer axis has moved by at least one at step 1. So the actor never blocks itself on a real move.

I do not need a bounds check on the cells in between. The grid is a rectangle, and each axis offset stays between 0 and d. So every path cell lies inside the box spanned by start and destination, and both of those have already passed the bounds check. `getBlocker` runs only after the bounds and move checks, and it is skipped entirely when `collisions` is false. So the five-argument constructor with false still lets a ship, or probably a missile, pass over and onto anything, as before.

`getPath` builds fresh `Point` objects and never changes the one returned by `combat.getPosition`. That is safer than the in-place `translate` that `isAllowed` does. `isAllowed` likely gets away with it only because `getPosition` probably returns a copy. `run` is unchanged. It still moves first, charges `getMoveCost` afterwards and checks nothing, so its comment still holds. The name, energy use and cost are also unchanged.

The wider effect should be checked. The AI and GUI code call `isAllowed` before `run`, so they will simply stop offering moves through ships. The AI that picks moves towards or away from a target may find fewer options when it is boxed in. That is the intended result. Anything that still calls `run` without `isAllowed` can still move a ship through others. That is not this class's job, as the existing comment in `run` says.

The imports grow by `java.util.List` and `java.util.ArrayList`. The header comment and the `collisions` field comment need rewording. Both currently speak only of the destination, and that would become false.

Tests should cover several cases. A straight +3/0 move with a ship at +1/0 is refused with collisions on and allowed with them off. A +1/+1 move between ships at +1/0 and 0/+1 is allowed. A 0/0 move with collisions on is refused. `getPath` for +3/-1 returns (+1,0), (+2,-1), (+3,-1) relative to the start. The mirrored move -3/+1 returns the exact negatives. `getBlocker` returns the nearer of two ships on the path.

@@ -2,7 +2,9 @@
  * Moves a ship by a relative offset on the combat grid. The cost is the straight-line length
  * rounded up and is paid from the ship's remaining moves. isAllowed checks that the ship is not
  * disabled, that the destination is inside the grid, that enough moves remain and, when collisions
- * are on, that the destination is empty. run performs none of these checks itself.
+ * are on, that no cell along the straight path, destination included, holds a ship. The path
+ * advances one cell per step along the longer axis, so a one-cell diagonal only touches its
+ * destination and may pass between two ships. run performs none of these checks itself.
  */
 package com.zalnobex.sess.combat.action;
 
@@ -10,6 +12,8 @@
 import com.zalnobex.sess.combat.CombatShip;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Moves the ship relative to its current position */
 public class MoveAction implements com.zalnobex.sess.combat.action.Action {
@@ -21,8 +25,8 @@
   /** Relative Y movement. */
   public final int dy;
   /**
-   * When true, a move onto a cell holding a ship is refused; the four-argument constructor always
-   * sets it true.
+   * When true, a move that passes through or ends on a cell holding a ship is refused; the
+   * four-argument constructor always sets it true.
    */
   public final boolean collisions;
   
@@ -75,6 +79,48 @@
     return (int)Math.ceil(Math.sqrt(dx * dx + dy * dy));
   }
 
+  /**
+   * Returns the cells the ship passes through, in order, without the starting cell and ending with
+   * the destination. Each step advances one cell along the longer axis while the shorter axis
+   * follows the straight line, rounded to the nearer cell with halves rounded away from the start.
+   * A move of 0/0 has an empty path.
+   */
+  public List<Point> getPath() {
+    Point start = combat.getPosition(actor);
+    int steps = Math.max(Math.abs(dx), Math.abs(dy));
+    List<Point> path = new ArrayList<Point>(steps);
+    for (int i = 1; i <= steps; i++) {
+      path.add(new Point(start.x + pathOffset(dx, i, steps), start.y + pathOffset(dy, i, steps)));
+    }
+    return path;
+  }
+
+  /**
+   * Returns the first ship found along the path, destination included, or null if the way is
+   * clear. For a move of 0/0 this is whatever ship stands on the actor's own cell.
+   */
+  public CombatShip getBlocker() {
+    List<Point> path = getPath();
+    if (path.isEmpty()) {
+      // A zero move ends on the ship's own cell, which counts as occupied.
+      return combat.getShipAtPosition(combat.getPosition(actor));
+    }
+    for (Point cell : path) {
+      CombatShip ship = combat.getShipAtPosition(cell);
+      if (ship != null) return ship;
+    }
+    return null;
+  }
+
+  /**
+   * Offset along one axis after the given step: the share of d covered so far, rounded to the
+   * nearer whole cell with halves rounded away from zero, so mirrored moves cross mirrored cells.
+   */
+  private static int pathOffset(int d, int step, int steps) {
+    int magnitude = (2 * Math.abs(d) * step + steps) / (2 * steps);
+    return d < 0 ? -magnitude : magnitude;
+  }
+
   @Override
   public boolean isAllowed() {
     if (actor.isDisabled()) return false;
@@ -92,8 +138,9 @@
       return false;
     }
     
-    // Check for collisions if this action has them
-    if (collisions && combat.getShipAtPosition(targetPos) != null) return false;
+    // Check for collisions along the whole path if this action has them. Every path cell lies
+    // between the start and the destination, so it is on the field too.
+    if (collisions && getBlocker() != null) return false;
     
     return true;
 
